GeoBounds describes the same four fields, maxX, maxY, minX and minY, in the same order, twice. Both hashCode and equals convert every field to its raw bit pattern by hand. hashCode then folds and combines four copies of nearly identical arithmetic, and equals repeats four near-identical comparisons. If a field is added or reordered, the two methods can drift apart and break the equals/hashCode contract without anyone noticing. The field list and its order should be stated once and shared by both methods. Results for every input must stay exactly as they are today, including the NaN and signed-zero behaviour.

Today hashCode builds four local longs with Double.doubleToLongBits. It folds each one to an int by XORing the high half into the low half and chains them as ((31 + h(maxX)) * 31 + h(maxY)) * 31 + h(minX), then * 31 + h(minY). equals runs its own four doubleToLongBits comparisons on this and other, in the same field order. The two methods only agree because someone wrote the same field list twice and kept it in step. Nothing ties them together.

The duplication shows in small ways too. The last fold is written as minYBits >>> 32 ^ minYBits, while the other three are written as bits ^ bits >>> 32. Because >>> binds tighter than ^ and XOR is commutative, these give the same value. But the reader has to check that, and any future edit has four places to get right in hashCode and four more in equals.

I want one place that states which values define a GeoBounds and in what order: a private method returning a long[] of the four raw bit patterns, in the order maxX, maxY, minX, minY. With that in place, hashCode becomes Arrays.hashCode on that array, and equals becomes Arrays.equals between this array and the other instance's array.

This only works if Arrays.hashCode(long[]) matches the current arithmetic exactly, so I check the contract. It starts from result 1, and for each element computes 31 * result + (int)(e ^ (e >>> 32)). That is the same fold as the existing casts. After the first element the running value is 31 + h(maxX), which is exactly the innermost term of the current expression. Each later step multiplies by 31 and adds the next fold, as the current code does. All of it is int arithmetic with the same wrap-around, so overflow behaves identically. Arrays.equals(long[], long[]) compares element by element with ==, which is what the four doubleToLongBits comparisons do now. Both arrays always have length four.

Two examples. With all four fields 0.0, every fold is 0. The current expression gives 31*31*31*31 = 923521, and Arrays.hashCode gives 1 multiplied by 31 four times, also 923521. For GeoBounds(3, 5, 1, 2) the constructor stores minX 1, maxX 3, minY 2, maxY 5. The folds are 0x40080000 for 3.0, 0x40140000 for 5.0, 0x3FF00000 for 1.0 and 0x40000000 for 2.0, fed in the order maxX, maxY, minX, minY. The current chain and the array version consume the same four ints in the same order, so they produce the same result.

I considered a smaller step: a static helper that folds one long, plus another that compares two doubles by bits. That removes the repeated arithmetic, but hashCode and equals would each still list the four fields separately. The drift risk, which is the real weakness here, would remain. The array helper removes that. Its cost is one short array per hashCode call and two per equals call. For a value object holding four doubles that is negligible next to the gain in consistency.

Edge cases stay put because the raw bits are unchanged. NaN maps to the canonical NaN pattern through doubleToLongBits, so two bounds holding NaN in the same field stay equal and hash alike. A bound built with -0.0 still differs from one built with 0.0. For example, GeoBounds(-0.0, 0, 1, 1) keeps minX as -0.0, since Math.min returns -0.0 against 1.0. Its bits differ from those of GeoBounds(0, 0, 1, 1), so the two remain unequal under Arrays.equals exactly as under the explicit comparisons. The early returns in equals stay ahead of the helper call: identity, null, and the getClass check. The cast to GeoBounds is still only reached for an instance of this exact class.

The patch hooks at the top of hashCode and equals stay untouched, with the same identifiers and flags. Whatever the hot-fix machinery keys on keeps working. The new private helper gets no hook of its own, because it is only an internal detail of those two methods, which remain redirectable as a whole. That makes the comment in the constructor, which claims every method follows the hook pattern, no longer true. I narrow it to the public methods.

Other comments need mending as well. The hashCode comment says the combination starts from 31. With the array form it is clearer to say it starts from 1, with 31 as the multiplier, which gives the same 923521 for all zeros. The equals comment about bit-pattern comparison stays accurate and remains next to the return. The class header should note that equality and hashing read the fields through one shared helper. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Callers see no difference. Serialization is unaffected, since no fields change and serialVersionUID stays as it is. toString and the constructor are left alone.

A test should pin down the hash value for a handful of bounds, including all zeros (923521), the (3, 5, 1, 2) case and a NaN case, and assert they match values computed with the old formula. It should check that (3, 5, 1, 2) and (1, 2, 3, 5) are equal with equal hashes. It should also confirm that 0.0 and -0.0 in the same field still compare unequal while two NaN fields compare equal.

@@ -1,8 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as min/max X and Y doubles, ordered at construction so the two
  * input corners may arrive in any order. Equality and hashing both work on the raw bit patterns of
- * the four fields, which keeps them consistent with each other, and toString prints two opposite
- * corners.
+ * the four fields, read through one shared helper, which keeps them consistent with each other, and
+ * toString prints two opposite corners.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class GeoBounds implements Serializable
 {
@@ -32,7 +33,7 @@
         Object[] objArr = {new Double(x1), new Double(y1), new Double(x2), new Double(y2)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When the patch hook reports a replacement, the call is handed to it and the body below
-        // is skipped; every method in both files follows this pattern.
+        // is skipped; every public method here follows this pattern.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ca4a9537598beec01760db98904a80cd", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ca4a9537598beec01760db98904a80cd");
             return;
@@ -50,17 +51,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "11d9a5057e0db22f4a6d50d0d92402ab", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "11d9a5057e0db22f4a6d50d0d92402ab")).intValue();
         }
-        long maxXBits = Double.doubleToLongBits(maxX);
-        long maxYBits = Double.doubleToLongBits(maxY);
-        long minXBits = Double.doubleToLongBits(minX);
-        long minYBits = Double.doubleToLongBits(minY);
         // Each 64-bit pattern is folded to an int by XORing its high and low halves, then combined
-        // with multiplier 31 starting from 31; with all four fields 0.0 every fold is 0 and the
-        // result is 31*31*31*31 = 923521.
-        return ((((int) (maxXBits ^ maxXBits >>> 32) + 31) * 31
-                + (int) (maxYBits ^ maxYBits >>> 32)) * 31
-                + (int) (minXBits ^ minXBits >>> 32)) * 31
-                + (int) (minYBits >>> 32 ^ minYBits);
+        // with multiplier 31 starting from 1, as Arrays.hashCode(long[]) does; with all four fields
+        // 0.0 every fold is 0 and the result is 31*31*31*31 = 923521.
+        return Arrays.hashCode(fieldBits());
     }
 
     public boolean equals(Object obj)
@@ -82,16 +76,21 @@
         }
         GeoBounds other = (GeoBounds) obj;
         // Bit-pattern comparison, as in hashCode, makes NaN equal to NaN and 0.0 unequal to -0.0.
-        if (Double.doubleToLongBits(maxX) != Double.doubleToLongBits(other.maxX)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(maxY) != Double.doubleToLongBits(other.maxY)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(minX) != Double.doubleToLongBits(other.minX)) {
-            return false;
-        }
-        return Double.doubleToLongBits(minY) == Double.doubleToLongBits(other.minY);
+        return Arrays.equals(fieldBits(), other.fieldBits());
+    }
+
+    /**
+     * Raw bit patterns of the four fields in the fixed order maxX, maxY, minX, minY, shared by
+     * equals and hashCode so both always look at the same values in the same order.
+     */
+    private long[] fieldBits()
+    {
+        return new long[] {
+                Double.doubleToLongBits(maxX),
+                Double.doubleToLongBits(maxY),
+                Double.doubleToLongBits(minX),
+                Double.doubleToLongBits(minY)
+        };
     }
 
     public String toString()
